On the venue detail page the contact person and phone number are shown only as plain text. A visitor who wants to book has to memorise the number or retype it in the phone app. Tapping the contact line should open the dialer with the number filled in, without placing the call. If the contact holds several numbers, the visitor should choose one first. A long press should copy the numbers, and a device without a dialer should copy instead of failing. The number should look tappable. Contacts without a usable number must stay plain, untappable text, and the wording must not change.

The detail block writes its contact line with one setText call that joins getContactUser(), a space and getContactMobile(). The result is a bare string in tv_desc_tel. Near the end of the holder's constructor the more-detail row is given webDetailClickListener, but nothing there gives the contact line any behaviour. For a venue listing this is the point where a visitor acts, and the page leaves them to copy the digits by hand.

I could expose another setter so the host handles the tap, as the other listeners do. The host sets its slider, picture, guide and web-detail listeners right after constructing the adapter, so a new one would fit that pattern. However, it would do nothing until the host changed as well, and the host would then need the bound bean or the parsed number handed back to it. Dialling needs only an activity and the text the holder already has, and the adapter keeps that activity in root. I therefore handle the contact line inside the adapter, and the header comment should say so, since it currently describes listeners as coming from the host.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the visitor still has to press call. That needs no permission, and it also gives a last look at the number, which matters because the number is extracted from free text. I build the Uri with Uri.fromParts and the tel scheme instead of concatenating a string, so the number is passed as the scheme-specific part.

The harder question is what getContactMobile() holds. Probably it is usually one mobile number, but a text field like this can also carry a landline with dashes, an extension or two numbers. Passing the raw string to the dialer would work only for the cleanest data. Splitting on commas, as the supported business string is split, would cover a single separator and leave the punctuation in place.

Instead I look for runs that begin with an optional plus and a digit and continue with digits, spaces, brackets or dashes. Any other character ends the run, so commas, slashes and Chinese text all act as separators without my listing them. Each run is then reduced to its digits and leading plus. I write the digit class as 0-9 instead of the shorthand, because Android's regex engine lets the shorthand match other Unicode digits.

Length decides whether a run is worth offering. Fewer than five digits is most likely an extension, while five still admits short service numbers. More than fifteen exceeds the length of an international number and probably means two numbers separated only by a space. Dialling that would be wrong, so I skip it. Repeated numbers are offered once, and the original order is kept.

Take a contact user of 前台 and a mobile text of 010-88886666转8001,13800138000. Today the line reads "前台 010-88886666转8001,13800138000" and does nothing when touched. With the change the wording is identical, with the mobile part underlined. The first run becomes 01088886666, the run 8001 is dropped because it has four digits, and the last becomes 13800138000. A tap therefore offers two numbers, and the chosen one reaches the dialer.

The second example is a missing number. If getContactMobile() returns null, today's concatenation shows "前台 null". I keep that wording, because the request is about acting on the number and not about changing the text. String.valueOf gives the same "null", no run of digits is found in it, and the line stays without an underline and does not react to touches. The same conversion also means the search never receives a null string.

There is one case I accept rather than solve. A landline written as 010-88886666-801 uses a dash for its extension, and since dashes are allowed inside a number the result is 01088886666801, fourteen digits. Telling that dash apart from the one after the area code would take guesswork about regional numbering. The visitor sees the digits in the dialer and can trim them before calling, which is another reason not to call directly.

Holder reuse shapes where the state lives. I set the click and long-click listeners once in the constructor, and they read the holder's current list of numbers, which every bind replaces. Setting a listener also turns on the clickable flags, so the bind sets both flags explicitly according to whether any number was found. Without that, a row rebound to a contact with no number would keep reacting. I avoid setEnabled because it could also change the text colour through the view's state.

With exactly one number a tap goes straight to the dialer, since a chooser with a single entry would only add a step. With several, a plain AlertDialog lists them. It works on its own array of the numbers, so a rebind while the dialog is open cannot shift what an index refers to. Its wording is in Chinese and written inline, in line with the 人 suffix the detail block already writes. The underline is the only visual hint, because a new colour would need a resource outside this class.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number to the clipboard, with a short message saying so, so the tap still gives the visitor something useful. A long press uses the same copying and takes all the numbers joined with commas, which suits pasting into a message. The content package's ClipboardManager needs API level 11, so the module's minimum version still has to be checked, though it is very probably higher.

Opening the dialer sends the page to the background. The host already forwards its pause and resume to the adapter, so nothing new is needed for that trip. The chooser dialog belongs to the same activity and does not normally pause it. One thing to check is whether the layout already links phone numbers automatically on this text view. If it does, that setting should go, so that two handlers do not compete for the same tap.

Tests should pin the number search first, since it carries the rules: a plain mobile, a spaced "+86 138 0013 8000" giving +8613800138000, the extension example, a duplicate, a text with no digits, and two mobiles joined by a space yielding nothing. On a bound holder, the contact text should be the same string as before, and both clickable flags should follow the presence of a number, including after a rebind from a contact with one to a contact without. A tap with one number should start a dial intent with the tel scheme, and a missing dialer should leave the number on the clipboard.

@@ -4,17 +4,31 @@
  * unit, address, capacity, an opening time range, contact details and a grid of supported business
  * tags. The last bound head and map holders are kept, so the host's lifecycle calls can be
  * forwarded to them. Listeners for slider clicks, map guidance and the "more detail" row come from
- * the host through setters.
+ * the host through setters. The contact line is handled here without the host: a tap opens the
+ * dialer and a long press copies the phone numbers.
  */
 package com.evritor.community.ework2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.community.adapter.BaseRecycleViewHolder;
 import com.evritor.community.ework2.adapter.view.MeasureGridView;
@@ -30,11 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteDetailRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The activity passed to the slider head and used as the context of each tag grid adapter.
+     * One run of digits with the punctuation usual inside a phone number. Any other character,
+     * such as a comma or a slash, ends the run, so several numbers in one text are found one by
+     * one.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
+
+    /**
+     * Runs with fewer digits are taken for extensions, runs with more for numbers written
+     * together; neither is offered for dialling.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The activity passed to the slider head and used as the context of each tag grid adapter. It
+     * also opens the dialer and the number chooser for the contact line.
      */
     private Activity root;
     private List<HouseBean> mList;
@@ -139,6 +170,65 @@
         return mList.get(position).getDataType();
     }
 
+    /**
+     * Picks the numbers that can be dialled out of a contact text, in their order and without
+     * repeats. The list is empty when there are none.
+     */
+    private static List<String> findPhoneNumbers(String text){
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while(matcher.find()){
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if(digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for a single number, or lets the user choose when there are several.
+     */
+    private void callContact(List<String> numbers){
+        if(numbers.size() == 1){
+            dial(numbers.get(0));
+            return;
+        }
+
+        // The dialog keeps its own array, so a rebind while it is open does not shift the items.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(root)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            root.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some tablets have no dialer, so the number is copied instead.
+            copyToClipboard(number, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager)root.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(root, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class SiteDetailDataViewHolder extends BaseRecycleViewHolder{
         public TextView tv_name;
         public TextView tv_price;
@@ -157,6 +247,12 @@
          */
         public MeasureGridView mGridView;
         public SiteTagGridAdapter mAdapter;
+
+        /**
+         * The numbers found in the bound contact, replaced on each bind and read when the contact
+         * line is touched.
+         */
+        private List<String> mPhoneNumbers = new ArrayList<String>();
 
         public SiteDetailDataViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +273,21 @@
             // Captured at holder creation, so the more-detail listener must be set before the
             // first layout.
             rl_more_detail.setOnClickListener(webDetailClickListener);
+
+            // Set once; setContact switches the line's touch handling on and off for each bean.
+            tv_desc_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callContact(mPhoneNumbers);
+                }
+            });
+            tv_desc_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(TextUtils.join(",", mPhoneNumbers), "号码已复制");
+                    return true;
+                }
+            });
         }
 
         public void setView(HouseBean entity){
@@ -193,7 +304,7 @@
             // The separator is always written, so a missing shared bean shows " - "; start 09:00
             // and end 18:00 show "09:00 - 18:00".
             tv_desc_time.setText((commonHouseBean == null ? "" : commonHouseBean.getStartTime()) + " - " + (commonHouseBean == null ? "" : commonHouseBean.getEntTime()));
-            tv_desc_tel.setText(entity.getContactUser() + " " + entity.getContactMobile());
+            setContact(entity);
 
             // The supported business string is split on commas by Utils.getList, and the result
             // replaces the grid's tags on each bind.
@@ -206,6 +317,31 @@
                 ViewUtil.gone(rl_more_detail);
             }
         }
+
+        /**
+         * Writes the contact line, and lets it react to touches only while it holds a number that
+         * can be dialled.
+         */
+        private void setContact(HouseBean entity){
+            String mobile = String.valueOf(entity.getContactMobile());
+            String contact = entity.getContactUser() + " " + mobile;
+
+            mPhoneNumbers = findPhoneNumbers(mobile);
+            boolean hasPhone = !mPhoneNumbers.isEmpty();
+
+            if(hasPhone){
+                // The underline marks the mobile part as tappable; the wording stays the same.
+                SpannableString text = new SpannableString(contact);
+                text.setSpan(new UnderlineSpan(), contact.length() - mobile.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_desc_tel.setText(text);
+            }else{
+                tv_desc_tel.setText(contact);
+            }
+
+            // Written on each bind, because a reused holder may have shown a number before.
+            tv_desc_tel.setClickable(hasPhone);
+            tv_desc_tel.setLongClickable(hasPhone);
+        }
     }
 
     /**
